An empty or whitespace-only response body is handled as if it were real content. When the network returns such a body, it is stored as a successful cache entry. On later calls the cache path hands that empty text to the request's parser, and if the parser accepts it, the empty result is served from cache from then on and the network is never asked again. An empty body should never be committed to the cache, and an empty cache entry should count as a miss so the request goes to the network. Non-empty responses should behave exactly as they do now.

Both paths in the client build the response text the same way. They append each line from a BufferedReader with no separator and trim the result. In the network path, `read` writes every line to the `RequestCacher` while it reads. Once the loop ends without an exception, it calls `finishCaching(true)` unconditionally. Nothing checks whether the text that was built is empty. A body of "\n  \n" gives the lines "" and "  ", which become "  " and then "" after trimming. The cacher is still told the capture succeeded.

The cache path in `execute` has the matching gap. Its only guard before parsing is `responseText != null`, and null is reserved for an IOException during the read. An empty string passes that guard and goes straight to `request.parseResponse("")`. If the parser throws, the exception is swallowed and we fall through to `executeInner`, so the cost is one wasted parse per call. If the parser returns a non-null object for empty input, which a lenient parser may well do, that object is marked `setFromCache(true)` and returned. Because the entry never changes, every later call gets the same empty answer and the network is never consulted. That is the real danger: a single empty reply can take over the cache.

I want to close both ends. In `read`, the decision passed to `finishCaching` should depend on whether the trimmed text has any content. A non-empty body is still finished as `true`, exactly as today. An empty body is finished as `false`, which is the same signal the method already sends when the stream or `onReadStep` fails, so the cacher probably discards it the same way. This keeps the existing `startCaching`/`finishCaching` pairing intact. Every exit still ends with exactly one finish call, and only the boolean differs.

In `execute`, I treat an empty trimmed text as a miss by turning it into null before the existing `responseText != null` check. That reuses the fall-through already in place for read failures and adds no second branch that has to stay in sync with it. Entries written before this change, or by some other route, are then skipped rather than parsed.

I considered checking emptiness only on the cache side. That would stop the bad answer from being served, but the empty entry would still be rewritten on every empty reply and re-read on every call. Checking only on the network side leaves entries that already exist able to hit the problem. Doing both is cheap. I also considered raising an error from `read` for an empty body, but that would change what callers such as `JavanetClient.executeInner` receive today. So the network path still hands the empty text to `parseResponse` and returns or throws whatever it does now. Only the caching decision changes.

I use `length()` rather than `isEmpty()` to stay safe on older Android API levels and to match the plain style of the file. The text is already trimmed at both points, so whitespace-only bodies are covered without any extra work. I add a verbose log line in each path, in the same `Log.v(getClass().getSimpleName(), ...)` form used nearby, so a skipped entry is traceable.

Several comments would become false and need updating. The javadoc on `execute` lists the conditions for a cache hit and must now include a non-empty stored text. The comment above `startCaching` says that a complete read ends with `finishCaching(true)`, and that no longer holds for an empty body. The comment above the final `finishCaching` call must explain the new condition while keeping its point that parsing success has no bearing on what is stored.

A test should cover four cases. First, with caching on and a network stream of only blank lines, `finishCaching(false)` is called once and `finishCaching(true)` is never called, while `parseResponse` still receives "". Second, a normal body such as "{}" still leads to `finishCaching(true)`. Third, a cacher whose input stream yields "   " makes `execute` skip `parseResponse` on the cached text and delegate to `executeInner`. Fourth, a cached "{}" is still parsed and returned with the from-cache flag set.

@@ -67,8 +67,8 @@
     /**
      * Returns a cached response only when several conditions all hold: caching is enabled, the
      * cacher is not in save-only mode, its stream is non-null, the stored text reads without
-     * IOException, and it parses to a non-null response. Any other outcome falls through to
-     * executeInner.
+     * IOException, it is not empty after trimming, and it parses to a non-null response. Any other
+     * outcome falls through to executeInner.
      */
     public <T extends AbstractResponse> T execute(AbstractRequest<? extends AbstractResponse> request, AbstractClientRequest<RequestObject> clientRequest) {
 
@@ -107,6 +107,12 @@
                 }
                 Log.v(getClass().getSimpleName(), "read: isCacheOn responseText="+responseText);
                 Log.d("AbstractClient.execute", "responseText" + responseText);
+                if (responseText != null && responseText.length() == 0) {
+                    // A cache entry holding nothing but whitespace counts as a miss, the same as a
+                    // read failure, so it never reaches parseResponse.
+                    Log.v(getClass().getSimpleName(), "read: isCacheOn cached text is empty, ignoring it");
+                    responseText = null;
+                }
                 if (responseText != null) {
                     response = null;
                     try {
@@ -160,8 +166,8 @@
             RequestCacher cacher = request.getRequestCacher();
             if (isCacheOn) {
                 // startCaching comes before the first write. Every exit below ends with
-                // finishCaching: true after a complete read, false when onReadStep or the stream
-                // throws.
+                // finishCaching: true after a complete read with a non-empty body, false when the
+                // body is empty after trimming or when onReadStep or the stream throws.
                 cacher.startCaching();
             }
             while ((line = br.readLine()) != null) {
@@ -184,9 +190,15 @@
             Log.d("AbstractClient", "responseText" +responseText);
             responseBuilder.setLength(0);
             if (isCacheOn) {
-                // Caching is finished as successful before parseResponse runs, so what the cacher
-                // stores does not depend on whether parsing succeeds.
-                cacher.finishCaching(true);
+                // An empty body is finished as failed so it is never kept as a cache entry that
+                // execute would later have to skip. Any other complete body is finished as
+                // successful before parseResponse runs, so what the cacher stores does not depend
+                // on whether parsing succeeds.
+                boolean hasBody = responseText.length() > 0;
+                if (!hasBody) {
+                    Log.v(getClass().getSimpleName(), "read: empty response, not cached");
+                }
+                cacher.finishCaching(hasBody);
             }
         } catch (IOException e) {
             if (isCacheOn) {
